The search filter has a slot for find qualifiers and prints it, but nothing can ever put a qualifier into it. A search therefore can't ask the registry for an exact name match, a case-sensitive match, sorted results or how keyed references combine. The filter should accept find qualifiers by their UDDI names and hand them back in the form a find call takes, or null when none are set, like every other criterion. Unknown names and contradictory combinations, such as ascending and descending sort by name, should be refused when added, not sent to the registry.

The class collects search criteria in plain collections and converts each one into the matching uddi4j type when it is read. Names, discovery URLs, identifiers, categories and tModel keys each have an add method and a getter, and each getter returns null for an empty collection so the caller can pass an unset criterion straight into a find call. The `findQualifiers` collection is the odd one out. It is declared as an `ArrayList` and `toString` prints it, but no method adds to it or reads it, so it is always empty and every filter prints "findQualifiers = []".

That is a real gap, not dead code. The find_business, find_service and find_tModel calls in the wrapper all take a qualifiers argument. Those calls are built from this filter's other getters, while the qualifiers come from somewhere else, probably built inside the wrapper. A caller that builds a filter, such as the search code that adds "%" as a name or the controller that looks up services by tModel, has no way to ask for exactNameMatch, caseSensitiveMatch or a sort order. The filter is meant to describe the whole search, and the qualifiers are part of it.

The fix follows the same pattern as tModel keys. Qualifiers are stored as plain strings, so `toString` shows them readably, for example "findQualifiers = [exactNameMatch]". They are wrapped only when read: `getFindQualifiers` builds a `FindQualifier` for each stored name, puts them in a Vector in insertion order, sets that Vector on a new `FindQualifiers`, and returns it. It returns null when nothing was added, so a caller can forward the result the same way it forwards `getCategories()` or `getTModelKeys()`. This needs imports of `FindQualifier` and `FindQualifiers` from org.uddi4j.util. The only uddi4j API used is the `FindQualifier(String)` constructor, the no-argument `FindQualifiers()` constructor and `FindQualifiers.setFindQualifierVector(Vector)`, the counterpart of the `setKeyedReferenceVector` calls the bags already use.

One alternative is a single `setFindQualifiers(FindQualifiers)` that stores a ready-made uddi4j object. That would break the file's convention of keeping plain values and converting on read, and it would make `toString` print whatever uddi4j's objects print. Another is a boolean field per qualifier. That grows with every qualifier and does not fit the collection that is already declared and printed. A list of names, checked on the way in, fits the class best.

Checking on the way in matters because qualifiers have rules the other criteria lack. A name that is not a UDDI qualifier is simply wrong, and the registry would reject it at query time with a fault that is far from where the mistake was made. I keep a table of the known names as string literals: exactNameMatch, caseSensitiveMatch, the four sort qualifiers, orLikeKeys, orAllKeys, andAllKeys, combineCategoryBags and serviceSubset. Literals are the protocol values themselves, and they spare me depending on constant names in the library. `addFindQualifier` throws IllegalArgumentException for anything else, with the message "Unknown find qualifier: " followed by the value. A null argument is not in the table, so it gets the same exception ("Unknown find qualifier: null") and not a NullPointerException later when the request is built.

The second rule is exclusivity. Sorting by name ascending and descending cannot both apply, the same holds for the two date sorts, and orLikeKeys, orAllKeys and andAllKeys each set a different way of combining keys. A second table lists these groups. When a qualifier is added, a private helper finds its group and returns the first other member that is already present. If there is one, the add throws with a message that names both. For example, `addFindQualifier("sortByNameAsc")` followed by `addFindQualifier("sortByNameDesc")` throws "Find qualifier sortByNameDesc cannot be combined with sortByNameAsc", and the collection still holds only sortByNameAsc. I leave combineCategoryBags and serviceSubset out of the groups, because I am not sure they are exclusive under the version of the protocol this code speaks. Refusing a legal pair would be worse than allowing it.

Repeated adds of the same qualifier are ignored, not stored twice. That differs from the other criteria, where the field comment says repeated adds keep duplicates. For names, two identical entries are at worst redundant. For qualifiers, a repeated entry carries no meaning and may be rejected by a strict registry. The duplicate check comes before the conflict check, so re-adding a qualifier that is already present never throws. Because the field comment would otherwise be wrong, I amend it to name find qualifiers as the exception.

Refusing conflicts makes changing a sort order awkward: a caller would have to remove one qualifier before adding the other. So I add `setSortByName(boolean ascending)` and `setSortByDate(boolean ascending)`. Each removes both members of its pair and then adds the chosen one, so it always succeeds. `removeFindQualifier` and `hasFindQualifier` round out the set, so a caller can drop a qualifier or test for one without reaching into the collection. Removing a qualifier that is absent does nothing, which matches how `Collection.remove` behaves.

Nothing existing changes behaviour. `addName`, `addCategory` and the rest are untouched, and so are their getters, `isIdQuery` and `getGatherExtendedDetails`. `toString` still prints "findQualifiers = []" for every filter that adds no qualifier, which covers every filter built today. The new public names are additions, so the search code, the controller and the test keep compiling and keep getting what they get now. The static tables are private and final, and the helpers are private, so they add no public surface beyond the methods meant for callers.

Order is preserved because the collection stays an ArrayList and the getter copies it in iteration order. Some registries apply qualifiers in the order given, so `getFindQualifiers` returns them in the order they were added, after duplicates are dropped. A `setSortByName(false)` after an earlier ascending sort moves the sort qualifier to the end. That is harmless, and it follows from the remove-then-add approach.

Take a filter with `addFindQualifier("exactNameMatch")` and `addFindQualifier("caseSensitiveMatch")`. Today neither call compiles, `toString` prints "findQualifiers = []", and the filter has no getter for qualifiers. With the new methods, `getFindQualifiers()` returns a `FindQualifiers` holding two `FindQualifier` objects with those values in that order, and `toString` prints "findQualifiers = [exactNameMatch, caseSensitiveMatch]". A filter with no qualifiers returns null from `getFindQualifiers()`, just as `getTModelKeys()` does with no keys.

Wiring this into the wrapper's find calls is a separate step. The wrapper probably still builds its own qualifiers and passes them to find_business, find_service and find_tModel. Whether it should merge its own with the filter's, or prefer the filter's when they are set, still has to be checked there. This class only has to make the qualifiers available in the right type, with null meaning "none", so the wrapper can decide.

Tests should pin down the null result for an empty filter, insertion order, and that a duplicate add leaves one entry. They should check that an unknown name and null both throw IllegalArgumentException. A conflicting add should throw and leave the earlier qualifier in place, `setSortByName` and `setSortByDate` should switch direction without throwing, and `toString` should still print "[]" when nothing was added. I also update the header comment so it describes how qualifiers are kept, checked and converted.

@@ -2,7 +2,9 @@
  * Collects search criteria in plain collections and converts each one, when read, to the uddi4j
  * type a find call takes. Each getter builds a fresh Vector from its collection and returns null
  * when nothing was added, so an unset criterion can be left out of the request. A set id marks the
- * filter as a lookup by key, through isIdQuery.
+ * filter as a lookup by key, through isIdQuery. Find qualifiers are kept by their UDDI names,
+ * checked against the known names and against each other when added, and wrapped in FindQualifiers
+ * when read.
  */
 package org.drabenix.omuddi;
 
@@ -14,6 +16,8 @@
 import org.uddi4j.util.CategoryBag;
 import org.uddi4j.util.DiscoveryURL;
 import org.uddi4j.util.DiscoveryURLs;
+import org.uddi4j.util.FindQualifier;
+import org.uddi4j.util.FindQualifiers;
 import org.uddi4j.util.IdentifierBag;
 import org.uddi4j.util.KeyedReference;
 import org.uddi4j.util.TModelBag;
@@ -27,7 +31,8 @@
     private String businessKey;
 
     /**
-     * ArrayLists keep criteria in the order they were added, and repeated adds keep duplicates.
+     * ArrayLists keep criteria in the order they were added, and repeated adds keep duplicates,
+     * except for find qualifiers, where a repeated add is ignored.
      */
     private Collection names = new ArrayList();
     private Collection discoveryURLs = new ArrayList();
@@ -38,6 +43,32 @@
     private Collection tModels = new ArrayList();
 
     private Collection findQualifiers = new ArrayList();
+
+    /**
+     * Find qualifier names a UDDI registry understands.
+     */
+    private static final String[] KNOWN_QUALIFIERS = {
+	"exactNameMatch",
+	"caseSensitiveMatch",
+	"sortByNameAsc",
+	"sortByNameDesc",
+	"sortByDateAsc",
+	"sortByDateDesc",
+	"orLikeKeys",
+	"orAllKeys",
+	"andAllKeys",
+	"combineCategoryBags",
+	"serviceSubset"
+    };
+
+    /**
+     * Groups of find qualifiers of which a request may carry at most one.
+     */
+    private static final String[][] EXCLUSIVE_QUALIFIERS = {
+	{ "sortByNameAsc", "sortByNameDesc" },
+	{ "sortByDateAsc", "sortByDateDesc" },
+	{ "orLikeKeys", "orAllKeys", "andAllKeys" }
+    };
     
     // whether a census should be taken during find_business queries
     private boolean gatherExtendedDetails = true;
@@ -124,6 +155,58 @@
 	if (tModels.size() == 0)
 	    return null;
 	return new TModelBag(new Vector(tModels));
+    }
+
+    public void addFindQualifier(String qualifier)
+    {
+	// Qualifiers are stored as plain names and wrapped in FindQualifiers only when read.
+	if (!isKnownQualifier(qualifier))
+	    throw new IllegalArgumentException("Unknown find qualifier: " + qualifier);
+	if (findQualifiers.contains(qualifier))
+	    return;
+	String conflict = findConflictingQualifier(qualifier);
+	if (conflict != null)
+	    throw new IllegalArgumentException("Find qualifier " + qualifier
+					       + " cannot be combined with " + conflict);
+	findQualifiers.add(qualifier);
+    }
+
+    public void removeFindQualifier(String qualifier)
+    {
+	findQualifiers.remove(qualifier);
+    }
+
+    public boolean hasFindQualifier(String qualifier)
+    {
+	return findQualifiers.contains(qualifier);
+    }
+
+    public void setSortByName(boolean ascending)
+    {
+	// Replaces any earlier name sort, so switching direction never conflicts.
+	findQualifiers.remove("sortByNameAsc");
+	findQualifiers.remove("sortByNameDesc");
+	addFindQualifier(ascending ? "sortByNameAsc" : "sortByNameDesc");
+    }
+
+    public void setSortByDate(boolean ascending)
+    {
+	findQualifiers.remove("sortByDateAsc");
+	findQualifiers.remove("sortByDateDesc");
+	addFindQualifier(ascending ? "sortByDateAsc" : "sortByDateDesc");
+    }
+
+    public FindQualifiers getFindQualifiers()
+    {
+	if (findQualifiers.size() == 0)
+	    return null;
+	Vector vector = new Vector();
+	Object[] values = findQualifiers.toArray();
+	for (int i = 0; i < values.length; i++)
+	    vector.add(new FindQualifier((String) values[i]));
+	FindQualifiers qualifiers = new FindQualifiers();
+	qualifiers.setFindQualifierVector(vector);
+	return qualifiers;
     }
     
 
@@ -153,6 +236,33 @@
     {
 	// True for any non-null id, including "".
 	return (id != null);
+    }
+
+    private static boolean isKnownQualifier(String qualifier)
+    {
+	for (int i = 0; i < KNOWN_QUALIFIERS.length; i++)
+	    if (KNOWN_QUALIFIERS[i].equals(qualifier))
+		return true;
+	return false;
+    }
+
+    private String findConflictingQualifier(String qualifier)
+    {
+	// Returns a qualifier already added that may not appear together with the given one.
+	for (int g = 0; g < EXCLUSIVE_QUALIFIERS.length; g++)
+	{
+	    String[] group = EXCLUSIVE_QUALIFIERS[g];
+	    boolean inGroup = false;
+	    for (int i = 0; i < group.length; i++)
+		if (group[i].equals(qualifier))
+		    inGroup = true;
+	    if (!inGroup)
+		continue;
+	    for (int i = 0; i < group.length; i++)
+		if (!group[i].equals(qualifier) && findQualifiers.contains(group[i]))
+		    return group[i];
+	}
+	return null;
     }
 	
     public String toString()
